While a row is being moved, by an item animation or a drag, its divider does not go with it. The line stays painted at the row's resting place, so it disappears under the sliding row and the gap beside the row looks empty until everything settles. Dividers should travel with their items in both vertical and horizontal lists, and look exactly as they do today when nothing is moving.

The divider's position comes from the child's laid-out edge plus its margin: getBottom() with bottomMargin in the vertical case, getRight() with rightMargin in the horizontal one. Those edges are layout values. A move animation or a drag normally leaves the layout alone and sets translationX or translationY on the view, and neither getter includes that. So the item is drawn in one place and its divider in another for as long as the translation is non-zero.

Take a row whose bottom is 200 with an 8-pixel margin and a 2-pixel divider. At rest it paints from 208 to 210, which is right. If the row is translated down by 30, it visibly ends at 230, yet the divider is still painted from 208 to 210. Since the decoration paints beneath the item views, an opaque row taller than the shift hides it. With the translation added, the divider goes from 238 to 240 and the margin between row and line is kept. The horizontal case is the same along x: a child ending at 300 with a 4-pixel margin and a 1-pixel divider, translated by -20, should paint from 284 to 285, but today it paints from 304 to 305.

I add the translation to the starting edge only. The far edge is computed from the starting edge plus the intrinsic size, so it follows and the thickness cannot change. I considered using getY() plus the height, which already includes translation, but that would turn the whole expression into floats for no gain. Translation is itself a float, so it has to become a pixel value; I use Math.round rather than a cast, because a cast truncates toward zero and would make upward and downward moves alike land up to a pixel short. At zero translation the rounded value is 0, so a settled list keeps its present bounds.

Each orientation takes only the translation along its own scrolling direction. In a vertical list a row pushed sideways leaves its divider where it is, because the line separates rows and is not part of the row's content. I also leave fading alone: a divider next to a row that is fading out stays opaque, which is a separate matter. The reserved gap needs no change, since it belongs to layout. One limit remains: the divider can only follow when the RecyclerView redraws. It should do so while its item animator runs and during a normal drag, but code that sets a translation on a child by itself probably has to invalidate the list too.

The measurement reminder screen creates this decoration with RecyclerView.VERTICAL, so the vertical path matters most there, and its constructor call is unaffected. A test should give a child a known bottom, margin and translation and check the divider's bounds for zero, positive, negative and fractional shifts, then repeat that along x. It should also check that a sideways translation in a vertical list changes nothing. The comments describing where the divider is painted need to mention the shift as well.

@@ -2,7 +2,8 @@
  * Draws a divider, taken from the theme's android:listDivider, after each visible item of a
  * RecyclerView and reserves room for it. In vertical mode getItemOffsets adds the divider's
  * intrinsic height below each item; in horizontal mode it adds the intrinsic width to the right.
- * onDraw then paints the divider into that gap, beneath the item views. The orientation set in the
+ * onDraw then paints the divider into that gap, beneath the item views, and shifts it by the item's
+ * translation along the list, so it stays with an item that is being moved. The orientation set in the
  * constructor selects both the offset and the drawing path. setOrientation accepts only the two
  * LinearLayoutManager constants.
  */
@@ -68,10 +69,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // getBottom() is the laid-out edge and leaves out translation, so the shift that a move
+            // animation or a drag puts on the row is added here. Without it the divider would stay
+            // at the row's resting place while the row slides over it.
+            final int shift = Math.round(child.getTranslationY());
             // Starts below the child's bottom margin, which is where the reserved gap begins. For
             // example, a child ending at 200 with an 8-pixel margin and a 2-pixel divider paints
-            // from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // from 208 to 210 at rest, and from 238 to 240 while it is translated down by 30.
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -86,9 +91,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Like getBottom(), getRight() leaves out translation. Only the shift along x counts
+            // here, because that is the direction in which the items follow each other.
+            final int shift = Math.round(child.getTranslationX());
             // Mirrors the vertical case along x. A child ending at 300 with a 4-pixel right margin
-            // and a 1-pixel divider paints from 304 to 305.
-            final int left = child.getRight() + params.rightMargin;
+            // and a 1-pixel divider paints from 304 to 305 at rest, and from 284 to 285 while it is
+            // translated by -20.
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
